The presenter's two loaders, loadTask and loadTask5, each carry an identical reply handler. Only the bean type differs. Any change to how the loading flag, the view's complete() call, error reporting or the fallback message work has to be made twice and kept in sync by hand. The reply handling should live in one place, and both pages should behave exactly as they do now.

Each loader subscribes an Action1 whose body is the same sequence. It clears `loading`, returns if `view` is null, and calls `complete()`. It then checks `result`: code 1 with non-null data goes to `showResult`. Any other code calls `showTaskError(code, msg)` and toasts the message. A null result calls `showTaskError(-1, ...)` with the data error string and toasts the same string. The two copies differ only in the generic type of `ResultInfo`. So the duplication is pure copy-and-paste. Only the loadTask copy even carries the explanatory comments, which shows how the copies are already drifting apart.

The obvious refactor is a generic helper that takes `ResultInfo<T>` and does everything, including the `showResult` call. I avoid that on purpose. `NewbiesTaskView` accepts both `NewbiesTaskBean` and `NewbiesTask5Bean` through `showResult`, probably as overloads. A call with a bare type variable `T` would not resolve to either overload. Instead, the helper `handleReply` does everything except the success display and returns the data on success or null otherwise. Each Action1 then calls `showResult` with a statically typed local, so overload resolution stays exactly as it is today. The helper is private and generic, and it uses only `ResultInfo`'s `getCode`, `getMsg` and `getData`, which the handlers already call.

The order of effects must not move. The helper clears `loading` first, then bails out with null when `view` is null, then calls `complete()`, then either returns the data or reports the error and returns null. Because the helper returns non-null only after it has passed the `view == null` check, the caller's cast of `view` is safe when `data != null`. Both handlers run on the main thread via `observeOn`, so `view` cannot change between the helper's return and the `showResult` call. The explanatory comments about the flag and the error path move into the helper so they stay true. Nothing in the public surface changes. `NewbieTaskActivity` still calls `loadTask()` and `NewbiesTask5Activity` still calls `loadTask5()`, both on a freshly constructed presenter.

Two examples show the behaviour stays the same. For a loadTask reply with code 1 and a non-null `NewbiesTaskBean`, the current lines call `complete()` and then `showResult(bean)`. With the helper, `complete()` runs inside it, the bean comes back, and `showResult(bean)` follows with the same overload. For a loadTask5 reply with code 0 and message "m", the current lines call `complete()`, `showTaskError(0, "m")` and toast "m". With the helper, the same three calls happen in that order, it returns null, and the handler shows nothing more.

A test should pin down, for each endpoint, four cases. A success reply yields exactly one `complete()` and one `showResult` with the right bean type. Code 1 with null data, a non-1 code, and a null result each yield `showTaskError` with the expected code and a matching toast, and no `showResult`. A detached view must still clear the flag so a following call is not ignored.

@@ -50,27 +50,9 @@
                 .subscribe(new Action1<ResultInfo<NewbiesTaskBean>>() {
                     @Override
                     public void call(ResultInfo<NewbiesTaskBean> result) {
-                        // The flag is cleared before the view check, so a later call can go ahead
-                        // even after the view detaches.
-                        loading = false;
-                        if (view == null) {
-                            return;
-                        }
-                        ((NewbiesTaskView)view).complete();
-
-                        // Success needs code 1 and non-null data. Otherwise the server code and
-                        // message go to showTaskError and the same message is toasted, so code 0
-                        // yields showTaskError(0, msg) plus a toast of msg.
-                        if (result != null) {
-                            if (result.getCode() == 1 && result.getData() != null) {
-                                ((NewbiesTaskView)view).showResult(result.getData());
-                            } else {
-                                ((NewbiesTaskView)view).showTaskError(result.getCode(), result.getMsg());
-                                ToastUtils.show(result.getMsg());
-                            }
-                        } else {
-                            ((NewbiesTaskView)view).showTaskError(-1, AppManager.getInstance().getStrings().getData_error());
-                            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+                        NewbiesTaskBean data = handleReply(result);
+                        if (data != null) {
+                            ((NewbiesTaskView)view).showResult(data);
                         }
                     }
 
@@ -96,26 +78,42 @@
                 .subscribe(new Action1<ResultInfo<NewbiesTask5Bean>>() {
                     @Override
                     public void call(ResultInfo<NewbiesTask5Bean> result) {
-                        loading = false;
-                        if (view == null) {
-                            return;
-                        }
-                        ((NewbiesTaskView)view).complete();
-
-                        if (result != null) {
-                            if (result.getCode() == 1 && result.getData() != null) {
-                                ((NewbiesTaskView)view).showResult(result.getData());
-                            } else {
-                                ((NewbiesTaskView)view).showTaskError(result.getCode(), result.getMsg());
-                                ToastUtils.show(result.getMsg());
-                            }
-                        } else {
-                            ((NewbiesTaskView)view).showTaskError(-1, AppManager.getInstance().getStrings().getData_error());
-                            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+                        NewbiesTask5Bean data = handleReply(result);
+                        if (data != null) {
+                            ((NewbiesTaskView)view).showResult(data);
                         }
                     }
 
                 }));
 
     }
+
+    /**
+     * Shared reply handling for both loaders. Returns the data to show, or null when the view is
+     * gone or an error has already been reported.
+     */
+    private <T> T handleReply(ResultInfo<T> result) {
+        // The flag is cleared before the view check, so a later call can go ahead
+        // even after the view detaches.
+        loading = false;
+        if (view == null) {
+            return null;
+        }
+        ((NewbiesTaskView)view).complete();
+
+        // Success needs code 1 and non-null data. Otherwise the server code and
+        // message go to showTaskError and the same message is toasted, so code 0
+        // yields showTaskError(0, msg) plus a toast of msg.
+        if (result != null) {
+            if (result.getCode() == 1 && result.getData() != null) {
+                return result.getData();
+            }
+            ((NewbiesTaskView)view).showTaskError(result.getCode(), result.getMsg());
+            ToastUtils.show(result.getMsg());
+        } else {
+            ((NewbiesTaskView)view).showTaskError(-1, AppManager.getInstance().getStrings().getData_error());
+            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+        }
+        return null;
+    }
 }
